Once a user confirms logout on the settings screen, there is no way back. The attempt waits for the mileage sync, which can take a while, and then logs the user out or raises a warning, even if they have changed their mind. Let the screen withdraw a waiting attempt by calling `cancelLogout()` on the view model. A withdrawn attempt must neither log out nor put a warning into state, but its mileage sync should still run to the end. Forced logouts, later attempts and attempts nobody withdraws must behave as they do today.

`maybeLogout` launches a coroutine on `Dispatchers.Default` that starts the mileage sync in every branch. Without `force`, it first asks `isMileageInProgressAlsoRestartUseCase()` whether a trip is running, and then waits on `syncResult.await()`. After each of these steps it acts on the answer at once: it sets `shouldDisplayMileageInProgressWarning`, calls `logout()`, or stores `unsyncedMileage`. Nothing between the answer and the action asks whether the user still wants to log out. The settings fragment calls `maybeLogout()` from the positive button of a dialog, so that single tap is final however long the sync takes.

The function does return a `Job`, and cancelling that `Job` looks like the obvious answer. I don't want to rely on it. The sync is an `async` child of the launched coroutine, so cancelling the `Job` also cancels the upload of mileage, which is worth finishing whether or not the user leaves. Cancellation could also arrive while `logout()` is already running and probably stop it partway. What the user withdraws is the consequence of the attempt, not the work of saving mileage, so the attempt should run on and simply not act.

I therefore keep a counter of withdrawals, `logoutCancellations`, which `cancelLogout()` increments. Each attempt remembers the count it started with and compares it just before acting. If the two differ, the attempt returns without logging out or touching state. A plain Boolean would need resetting when the next attempt starts, and that reset could revive an older attempt that is still waiting for its sync. With a counter nothing is reset: one call withdraws every unforced attempt already waiting, and an attempt started afterwards reads the new count and is unaffected.

The starting count has to be read before `launch`, on the caller's thread. If the coroutine read it, a `cancelLogout()` call made straight after `maybeLogout()` could run before the coroutine got going, and the attempt would take the already raised count as its baseline and miss the withdrawal. The counter is an `AtomicInteger` because the screen writes it while the coroutine reads it on a different dispatcher.

Two comparisons are needed, one after each wait. The trip check gets its result stored in a local first, so that a withdrawal during the check suppresses the trip warning too. After the sync I store the leftovers once in `unsyncedMileage`, compare, and then use the same value for both the `isEmpty()` test and the state update. The second `await()` in the present code returns the same completed result, so a single one changes nothing for attempts that are not withdrawn.

Take an attempt that starts with the count at 0, no trip running, and a sync that ends with an empty result. If the user changes their mind during the sync, the present lines have nothing to consult: `syncResult.await().isEmpty()` is true and `logout()` runs. With the counter, `cancelLogout()` raises it to 1, the comparison of 1 with 0 reports a withdrawal, and the coroutine returns. If the sync instead leaves one unsynced entry, the present lines store it for the warning, while the withdrawn attempt leaves `unsyncedMileage` in state alone. Without a `cancelLogout()` call, the count stays at 0 and both cases end as they do now.

Some limits are deliberate. A forced attempt never consults the counter, because the user has already chosen to log out anyway and there is nothing left to wait for. A call that arrives after the last comparison comes too late and does not interrupt `logout()`. A warning that is already in state is not removed either, since the existing `onUnsyncedWarningDisplayed()` clears the unsynced one. The file's opening comment says that an attempt either logs out or puts up a warning, so it has to mention the third outcome.

A test should hold the sync open, call `maybeLogout()` and then `cancelLogout()`, release the sync with an empty result, and check that the logout use case is never invoked while the sync completes. The same arrangement with leftovers should leave `unsyncedMileage` null, and a withdrawal during the trip check should leave the trip warning off. Two more cases matter: a new `maybeLogout()` after a withdrawal still logs out, and `maybeLogout(force = true)` does so even when `cancelLogout()` follows it. The screen still needs a control that calls the new function, and until it has one, users see no difference.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen by reporting screen and battery-optimization events, tracking whether
  * doze mode is disabled, and deciding when logout may proceed. maybeLogout starts a mileage sync
- * and then either logs out or puts a warning into state. The screen shows that warning and clears
- * it through the matching ...Displayed method.
+ * and then either logs out or puts a warning into state, unless cancelLogout withdraws the attempt
+ * first. The screen shows that warning and clears it through the matching ...Displayed method.
  */
 package com.quarilix.drive.feature.settings
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class SettingsViewModel @AssistedInject constructor(
   @Assisted initialState: SettingsState,
@@ -32,6 +33,10 @@
   private val mileageRepository: MileageRepository,
   private val logOutUseCase: LogOutUseCase
 ) : BaseViewModel<SettingsState>(initialState) {
+  // Counts cancelLogout calls. A logout attempt that finds the count changed since it started has
+  // been withdrawn.
+  private val logoutCancellations = AtomicInteger(0)
+
   fun onViewScreen() {
     userEventsManager.onViewScreen(AnalyticsManager.Screen.SETTINGS)
   }
@@ -93,7 +98,12 @@
   }
 
 
+  /**
+   * Starts a logout attempt. Unless [force] is set, [cancelLogout] can withdraw it while it waits.
+   */
   fun maybeLogout(force: Boolean = false): Job {
+    // Read before launching, so that a cancelLogout call right after this one is not missed.
+    val cancellationsAtStart = logoutCancellations.get()
     return viewModelScope.launch(Dispatchers.Default) {
       // The sync starts in every branch; even when force returns early, the launched Job completes
       // only after this child finishes.
@@ -103,23 +113,43 @@
         return@launch
       }
       // A trip in progress blocks logout before the sync result is awaited.
-      if (isMileageInProgressAlsoRestartUseCase()) {
+      val isMileageInProgress = isMileageInProgressAlsoRestartUseCase()
+      if (isLogoutCancelled(cancellationsAtStart)) {
+        return@launch
+      }
+      if (isMileageInProgress) {
         setState {
           copy(shouldDisplayMileageInProgressWarning = true)
         }
         return@launch
       }
+      val unsyncedMileage = syncResult.await()
+      if (isLogoutCancelled(cancellationsAtStart)) {
+        return@launch
+      }
       // Logs out only when the sync leaves nothing unsynced; otherwise the leftovers go to state
       // for the warning.
-      if (syncResult.await().isEmpty()) {
+      if (unsyncedMileage.isEmpty()) {
         logout()
         return@launch
       }
-      val unsyncedMileage = syncResult.await()
       setState {
         copy(unsyncedMileage = unsyncedMileage)
       }
     }
+  }
+
+  /**
+   * Withdraws every unforced logout attempt that is still waiting: it neither logs out nor puts a
+   * warning into state. Its mileage sync runs on, and a logout that has already begun is not
+   * interrupted.
+   */
+  fun cancelLogout() {
+    logoutCancellations.incrementAndGet()
+  }
+
+  private fun isLogoutCancelled(cancellationsAtStart: Int): Boolean {
+    return logoutCancellations.get() != cancellationsAtStart
   }
 
   /**
